Each level's diamond requirement and time limit sit in two separate arrays far apart. To read or change one level's settings, you have to count positions in both lists and keep them aligned. A level's two numbers should be written together, and the values callers see should stay the same.

Right now `requiredDiamonds` and `timeLimits` are two parallel arrays, `{ 4, 25, 5, 29, 10, 20 }` and `{ 60, 80, 80, 80, 30, 80 }`. Each array's position i belongs to map i. The only thing keeping them in step is the comment "Both arrays need one entry per map". To tune level 4, I have to find the fifth number in two different lists. Adding or reordering a level means touching both lists at matching positions, and nothing on the page shows which numbers belong together. This is the duplication I want to remove. Each level's pairing is currently spread over two declarations.

My plan is to hold the numbers in one private table, `settings`, with one row per level in the form `{ required diamonds, time limit }`. The public arrays then come from it through a small `column` helper. I keep `requiredDiamonds` and `timeLimits` as public static `int[]` fields, not accessor methods. Other code reads `Levels.timeLimits[levelNumber]` directly, and the tests call `Levels.requiredDiamonds.clone()`, so both must still be plain arrays. I also considered folding the numbers into the map string arrays, but those are `String[]` rows that get handed out unchanged. Mixing numbers into them would break every reader of `Levels.maps`.

Initialisation order matters. `settings` is declared above the two fields that call `column`, so the static initialisers run in an order that makes the table available. `levelCount` stays `maps.length` exactly as before. The class Javadoc says map i uses `requiredDiamonds[i]` and `timeLimits[i]`, so I update it to name the settings row as the source. The comment about both arrays needing one entry per map becomes one row per map. A test should pin down that both arrays keep the same length and the same values as today.

Checking level 4: the old lines give `requiredDiamonds[4] = 10` and `timeLimits[4] = 30`. The new row `{ 10, 30 }` gives `column(0)[4] = 10` and `column(1)[4] = 30`. For level 1, the row `{ 25, 80 }` yields 25 and 80, matching the old second positions. Every value at every index stays identical.

@@ -2,7 +2,8 @@
 
 /**
  * Level data. Each map is 11 rows of 15 Tile codes. X is the player start and H is the elevator,
- * and the outer ring is walls or the elevator. Map i uses requiredDiamonds[i] and timeLimits[i].
+ * and the outer ring is walls or the elevator. Map i uses row i of settings, published as
+ * requiredDiamonds[i] and timeLimits[i].
  */
 public final class Levels
 {
@@ -88,12 +89,29 @@
     };
 
     /**
-     * Both arrays need one entry per map. levelCount is taken from maps alone.
-     */
-    public static int requiredDiamonds[] = { 4, 25, 5, 29, 10, 20 };
-    /**
+     * One row per map: { required diamonds, time limit }. levelCount is taken from maps alone.
      * Limits are in timer ticks of roughly one second each.
      */
-    public static int timeLimits[] = { 60, 80, 80, 80, 30, 80 };
+    private static int[][] settings = {
+        { 4, 60 },
+        { 25, 80 },
+        { 5, 80 },
+        { 29, 80 },
+        { 10, 30 },
+        { 20, 80 },
+    };
+
+    public static int requiredDiamonds[] = column(0);
+    public static int timeLimits[] = column(1);
     public static int levelCount = maps.length;
+
+    private static int[] column(int index)
+    {
+        int[] values = new int[settings.length];
+        for (int i = 0; i < settings.length; i++)
+        {
+            values[i] = settings[i][index];
+        }
+        return values;
+    }
 }
